The popup broadcast senders that carry push data repeat the same work: sendRemove, sendNotify and sendPermanentUpdate each check for null, build an intent, fill in the push data and hand it over to be copied into a second intent. The source action handling that only sendUpdate can need also runs for all of them. A change to what a push broadcast carries must be repeated in three places and can easily drift. Have that logic exist once, with the source intent handling kept to the update case. Public signatures, actions, extras and the null behaviour must stay exactly as they are.

There are two kinds of sender here. sendUpdate takes an intent from outside and relays its extras under a new action. sendRemove, sendNotify and sendPermanentUpdate take a push data object and wrap it. All four go through one private sendBroadcast that takes an action and a source intent, so the three push data senders have to invent a source intent just to fit that signature.

That is where the repetition comes from. Each of the three returns early on null, creates an empty Intent, puts the object under pushData and calls sendBroadcast, which creates another Intent and copies the extras across. The first intent has no other purpose. The only real differences are the action string and the optional extra in sendNotify. If the payload ever gains a field, three bodies have to be kept in step by hand.

The shared method also carries a check that does nothing for these callers. It adds srcAction when the source intent has a non-empty action, and its own comment admits that the intents built in this class have none. So the rule belongs to sendUpdate, yet a reader has to work that out from a comment in a method that serves everyone.

I could put only the intent construction into a small factory and leave sendBroadcast alone. That would still leave three null checks and the double intent, or else force the factory to return null and make sendBroadcast tolerate it. The latter would quietly change sendUpdate, where a null intent fails today on getAction. I prefer to split along the real line: a private sendPushData that owns the null check and the push payload, sendUpdate owning the relay of a foreign intent, and sendBroadcast reduced to addressing and sending an intent that is already complete.

Take sendNotify with a non-null push object and null as extra, which is how several callers use it. Under the present lines an intent without an action gets pushData, the null extra is skipped, the srcAction check is false, and a second intent with the screen.notify action receives a copy of the single extra. Under the new lines one intent is created with that action and pushData goes straight into it. The outgoing broadcast has the same action and the same single extra. With a video object as the extra, both versions carry pushData and extra. With null push data, both return before anything is built.

Now take sendUpdate with an intent whose action is android.intent.action.SCREEN_ON and which has one extra, reason set to 1. Today the broadcast has the screen.update action, srcAction set to android.intent.action.SCREEN_ON, and reason set to 1. The relocated lines produce the same result. I keep the order as well, srcAction first and putExtras second, because an incoming intent that already has its own srcAction extra overrides ours today and should continue to do so. An intent with no action still yields no srcAction at all.

The putExtra call for the push data deserves a moment of care, since Intent has overloads for different value types. The helper's parameter is declared as AbsPushData, just as in the public methods, and the extra stays Serializable, so the same overloads are chosen. Widening either type in the helper could alter how the value is stored, so I leave them alone.

The four public signatures do not move, so the callers that react to screen events, route pushes or refresh the permanent notification need no attention. The action strings and extra keys stay literally the same, which matters because the dispatching side probably reads them by name. The comment about srcAction moves to sendUpdate and loses the remark about intents built in this class, which no longer pass through that check. The comment about null push data moves to the helper, where it now covers all three senders.

A test should capture the intent passed to the context and compare action, component and extras for each sender. The cases worth pinning are null push data sending nothing for all three methods, sendNotify with and without the extra, and sendUpdate with an action, without one, and with an incoming srcAction that wins over the added one. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -27,48 +27,41 @@
     }
 
     public static void sendUpdate(Context context, Intent intent) {
-        sendBroadcast(context, "com.uc.vmlite.intent.action.screen.update", intent);
+        Intent broadcast = new Intent("com.uc.vmlite.intent.action.screen.update");
+        // srcAction is added only when the source intent has a non-empty action.
+        if (!StringUtils.isEmpty(intent.getAction())) {
+            broadcast.putExtra("srcAction", intent.getAction());
+        }
+        broadcast.putExtras(intent);
+        sendBroadcast(context, broadcast);
     }
 
     public static void sendRemove(Context context, AbsPushData pushData) {
+        sendPushData(context, "com.uc.vmlite.intent.action.screen.remove", pushData, null);
+    }
+
+    public static void sendNotify(Context context, AbsPushData pushBean, Serializable extra) {
+        sendPushData(context, "com.uc.vmlite.intent.action.screen.notify", pushBean, extra);
+    }
+
+    public static void sendPermanentUpdate(Context context, AbsPushData pushBean) {
+        sendPushData(context, "com.uc.vmlite.intent.action.permanent.update", pushBean, null);
+    }
+
+    private static void sendPushData(Context context, String action, AbsPushData pushData, Serializable extra) {
         // Null push data sends nothing.
         if (pushData == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("pushData", pushData);
-        sendBroadcast(context, "com.uc.vmlite.intent.action.screen.remove", intent);
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("pushData", pushData);
+        if (extra != null) {
+            broadcast.putExtra("extra", extra);
+        }
+        sendBroadcast(context, broadcast);
     }
 
-    public static void sendNotify(Context context, AbsPushData pushBean, Serializable extra) {
-        if (pushBean == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("pushData", pushBean);
-        if (extra != null) {
-            intent.putExtra("extra", extra);
-        }
-        sendBroadcast(context, "com.uc.vmlite.intent.action.screen.notify", intent);
-    }
-
-    public static void sendPermanentUpdate(Context context, AbsPushData pushBean) {
-        if (pushBean == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("pushData", pushBean);
-        sendBroadcast(context, "com.uc.vmlite.intent.action.permanent.update", intent);
-    }
-
-    private static void sendBroadcast(Context context, String action, Intent intent) {
-        Intent broadcast = new Intent(action);
-        // srcAction is added only when the source intent has a non-empty action; the intents built
-        // in this class have none.
-        if (!StringUtils.isEmpty(intent.getAction())) {
-            broadcast.putExtra("srcAction", intent.getAction());
-        }
-        broadcast.putExtras(intent);
+    private static void sendBroadcast(Context context, Intent broadcast) {
         // The explicit component sends the broadcast only to PopupReceiver in this app. Send
         // failures are swallowed.
         broadcast.setComponent(new ComponentName(context, PopupReceiver.class));
